When a popup holding the dimmed overlay goes away without the exit animation, the keyboard tracking started on enter is never stopped, so it keeps running and holds on to the closed sheet's views. Tracking should end whenever the overlay leaves its window, however it was closed.

By the class description, animateEnter starts tracking the keyboard, and only animateExit or dismissWithAnimation drops that listener. wrapBottomContent just builds an OverlayViews and returns it, so nothing ties the listener to the life of the root view. Callers show the popup, call animateEnter and close through dismissWithAnimation. But a PopupWindow can also be closed by a plain dismiss(), and probably by the platform itself on a back press or outside touch, depending on how it is configured. On those paths the listener state in OverlayViews stays set. The listener is probably registered with the activity's view tree rather than the popup's, in which case it goes on firing for a sheet nobody sees and keeps that sheet reachable.

I want the cleanup in wrapBottomContent, on the root's own detach event, because every route out of the window passes through it once the root has been attached. An OnDismissListener on the popup would be the other obvious hook, but PopupWindow holds only one, so a caller setting its own would silently replace mine. It has to sit outside the Q and Activity check, since keyboard tracking does not depend on that condition.

Take a sheet that is shown, entered and then closed with popupWindow.dismiss(). At present imeListener is still non-null afterwards. With the detach hook, detachImeBottomInset runs as the root leaves and imeListener ends up null. For a sheet closed through dismissWithAnimation, the listener is already gone when the root detaches, so the second call should find nothing to remove; I rely on detachImeBottomInset tolerating that.

The hook is added once per wrapped overlay, so showing the same overlay again does not pile up hooks, and a new animateEnter can start tracking afresh. A popup dismissed before its root ever attaches gets no detach callback, so that narrow case stays as it is. A test should enter, dismiss directly and check that imeListener and imeMeasureView are null, then repeat with the animated exit. The class description should mention the new path too.

@@ -4,7 +4,9 @@
  * on Q and later with an Activity context, it also keeps the navigation bar area under the sheet
  * padded. createPopupWindow turns the result into a popup and showFullScreen displays it.
  * animateEnter then fades the dim in, slides the content up and starts tracking the keyboard,
- * while animateExit or dismissWithAnimation reverses this and drops the keyboard listener.
+ * while animateExit or dismissWithAnimation reverses this and drops the keyboard listener. The
+ * listener is also dropped when the root leaves its window, which covers a popup that is dismissed
+ * without the exit animation.
  * OverlayViews carries the views plus the keyboard listener state that the enter and exit calls
  * share.
  */
@@ -135,7 +137,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context instanceof Activity) {
             applyNavigationPadding((Activity) context, root, navigationSurface);
         }
-        return new OverlayViews(root, dim, contentView, navigationSurface);
+        OverlayViews views = new OverlayViews(root, dim, contentView, navigationSurface);
+        // A popup can be dismissed without animateExit, so the keyboard listener is tied to the
+        // root's window as well; after a normal exit it is already gone and this does nothing.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View ignored) {
+                // Tracking starts in animateEnter.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View ignored) {
+                detachImeBottomInset(views);
+            }
+        });
+        return views;
     }
 
     private static void applyNavigationPadding(
